Review rows can show things that do not belong to the review. When the label string holds only commas, a recycled row keeps the previous review's labels, and an empty part between commas shows up as an empty label. A score of zero leaves the previous review's star count in place. Each row should show only its own review: blank labels are skipped and do not use up one of the three places, and the star bar is not drawn when the score is below one. Avatar and name should be set only once per row. Everything else on screen stays as it is.

The row code has to satisfy one rule that its own comments already state: a recycled row must drop what it showed before. The avatar branch does this by setting a null Uri, and the label code tries to do it by hiding later views at each step. I go through each view and ask whether every possible item value leads to a statement that sets it. For the labels and the star bar the answer is no.

The label code splits the string on commas and walks the result by index. View 1 is touched only when index 0 exists, and the hiding of views 2 and 3 also happens inside that first step. The else branch that hides all three runs only when the whole string is empty. So there is a gap: a string that is not empty but splits into nothing. Java's split drops trailing empty strings, so "," gives an array of length zero. The loop body never runs, the else branch is not taken, and all three views keep whatever they had.

A concrete case: a row last showed "clean,fast" and is now reused for an item whose label string is ",". Under the present lines views 1 and 2 still read "clean" and "fast", which are another person's labels under this person's review. Under the new lines nothing counts as shown, so the closing loop starts at zero and hides all three.

The second label problem is blank parts in the middle or at the front. "clean,,fast" splits into "clean", an empty string and "fast". Today view 2 becomes visible with no text and "fast" lands in view 3. With ",clean" the empty label comes first. I want blank parts to take no view at all, so "clean,,fast" shows "clean" and "fast" in views 1 and 2 and hides view 3.

That means the position in the split array and the position of the view can no longer be the same number. The current shape, with one if per index and fixed field names, makes that awkward, because each branch would need its own idea of which view is next. Holding the three label views in an array and counting how many are filled makes it simple. One loop fills, a second hides everything from the count onwards. The hiding then depends on no particular input, which is the property the old version lacks.

I could instead patch the existing loop with an extra check for a zero-length array. That would cure "," but not the empty label in the middle, and hiding would still be spread over several branches. Hiding all three views up front and then showing some would also work, but it flips visibility back and forth on every bind for no gain. Filling first and hiding the rest touches each view's visibility once.

A part counts as blank when nothing is left after trimming, so "clean, ,fast" behaves like "clean,,fast". I use the trimmed text only for that decision. The text set on the view is the part as it came, so a label with a leading space looks exactly as it does now. Changing the spacing of real labels is a separate question and nobody needs it here. The limit of three stays as well: "a,b,c,d" still shows three and ignores "d". The one difference is that blanks no longer use up the limit, so "a,,b,c" now reaches "c", where today the blank takes view 2 and "c" is lost.

The star bar has the same kind of fault, only less obvious. The score goes straight to setNumStars, and the platform's RatingBar returns without doing anything when the number is zero or negative. If a row last showed a score of 5 and is reused for a score of 0, the bar keeps five stars, so an item without a score looks like the previous one. On a fresh row the same score leaves whatever count the layout starts with, which is no more truthful.

Since the bar cannot be told to draw zero stars, the honest result for a score below one is to draw no bar. I choose INVISIBLE and not GONE so that the bar still takes its space and its neighbours do not shift between rows. The other branch must then set VISIBLE explicitly, otherwise a row that once held a zero score would lose its bar for good. For a score of 4 the outcome is the same as today: a visible bar with four stars. This assumes that the layout leaves the bar visible to begin with, which is probably so but worth a glance.

Avatar and name are a matter of duplicated work. Inside the null-checked block the avatar is set from the bare path, and directly afterwards it is set again with Constant.PIC_URL in front. For a head image of "u/7.png" the view is first pointed at "u/7.png" alone and then at the prefixed address, and only the second counts. The name is likewise set once raw and then again with the "匿名" fallback. I keep the later version of both, since that is what remains on screen, and drop the earlier one. The log line about a missing avatar lives only in the earlier version, so it moves into the surviving else branch and is still written once for an empty path.

With those gone, the null check has nothing left to protect. It suggests that a null item is tolerated, but the statement right after the block calls getHeadImg on the same item without any check, so a null item fails today as well. After the change it still fails with a NullPointerException, just on the label string. I prefer that to keeping a check that promises something the method does not do, and inventing a look for null reviews is not part of this. The repeated data.get(position) calls can all use the local vo.

For callers nothing changes in how the adapter is used. Both MoreImpressionActivity classes create it with a context and hand over a list through setData, and neither that constructor nor that method is touched. The label views sit in the private ViewTag class, so swapping three fields for an array is invisible outside. The comment at the top of the file does need attention, because it describes avatar and name being set a second time after the null-checked block, and that stops being true. It should state the rule about recycled rows instead, along with the two new outcomes.

A test should bind one item, pass the returned view back in as the convertView for a second item, and look at the result. The useful pairs are "clean,fast" followed by ",", where all three label views must be gone, and a score of 5 followed by 0 and then by 3, where the bar must be hidden and then return with three stars. Single binds should pin "clean,,fast" to two labels, "a,b,c,d" to three, and an empty string to none. One more case with an empty nickname and an empty head image would hold the fallbacks in place: "匿名" as the name and no avatar left over from the previous item.

@@ -1,10 +1,10 @@
 /*
  * Renders user reviews as rows with avatar, name, time, star count, up to three tag labels and the
  * review text. setData replaces the list by reference and redraws. Tags come from one
- * comma-separated string and fill three fixed TextViews in order, and unused views stay hidden.
- * After the null-checked block, avatar and name are set again from the same item with fallbacks
- * for empty values. These later values, together with the time and text, are what remain on
- * screen.
+ * comma-separated string; blank parts are skipped, the others fill three fixed TextViews in
+ * order, and unused views stay hidden. A score below 1 hides the star bar. Every view is set
+ * for every item, with fallbacks for empty values, so a recycled row shows nothing of the
+ * item it held before.
  */
 package com.alrenix.leshifu.adapter;
 
@@ -71,9 +71,11 @@
             tag.tv_username=(TextView) convertView.findViewById(R.id.tv_username);
             tag.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
             tag.rt_user=(RatingBar) convertView.findViewById(R.id.rt_user);
-            tag.tv_user_comment_1=(TextView) convertView.findViewById(R.id.tv_user_comment_1);
-            tag.tv_user_comment_2=(TextView) convertView.findViewById(R.id.tv_user_comment_2);
-            tag.tv_user_comment_3=(TextView) convertView.findViewById(R.id.tv_user_comment_3);
+            tag.tv_user_comments=new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_user_comment_1),
+                    (TextView) convertView.findViewById(R.id.tv_user_comment_2),
+                    (TextView) convertView.findViewById(R.id.tv_user_comment_3)
+            };
             tag.tv_comment_text=(TextView) convertView.findViewById(R.id.tv_comment_text);
 
             convertView.setTag(tag);
@@ -81,67 +83,28 @@
             tag=(ViewTag) convertView.getTag();
         }
         ImpressionVo vo=data.get(position);
-        if(vo!=null){
-            // With an empty head image no image is set here; the block below clears it.
-            if(!TextUtils.isEmpty(vo.getHeadImg())) {
-                tag.imageview_load.setImageURI(Uri.parse(vo.getHeadImg())
-                );
-            }else{
-                LogUtils.e("为啥没返回头像...................");
-            }
-            // Replaced further down by the nickname, or by "匿名" when it is empty.
-            tag.tv_username.setText(vo.getNickName());
-            String impress_set = vo.getImpress_set();//拿到标签
-            if(!TextUtils.isEmpty(impress_set)){
-                // Each step hides the views after it, so a recycled row keeps no old tags.
-                // "clean,fast" shows views 1 and 2 and leaves 3 gone, while "a,b,c,d" shows three
-                // and ignores "d".
-                String[] split = impress_set.split(",");
-                for (int i=0;i<split.length;i++){
-                    if(i==0){
-                        tag.tv_user_comment_1.setVisibility(View.VISIBLE);
-                        tag.tv_user_comment_1.setText(split[0]);
-                        tag.tv_user_comment_2.setVisibility(View.GONE);
-                        tag.tv_user_comment_3.setVisibility(View.GONE);
-                    }
-                    if(i==1){
-                        tag.tv_user_comment_2.setVisibility(View.VISIBLE);
-                        tag.tv_user_comment_2.setText(split[1]);
-                        tag.tv_user_comment_3.setVisibility(View.GONE);
-                    }
-                    if(i==2){
-                        tag.tv_user_comment_3.setVisibility(View.VISIBLE);
-                        tag.tv_user_comment_3.setText(split[2]);
-                    }
-                }
-            }else{
-                tag.tv_user_comment_1.setVisibility(View.GONE);
-                tag.tv_user_comment_2.setVisibility(View.GONE);
-                tag.tv_user_comment_3.setVisibility(View.GONE);
-            }
-            // The score is applied as the number of stars the bar draws.
-            tag.rt_user.setNumStars(vo.getSynthesize_scores());
-
-        }
-        if(!TextUtils.isEmpty(data.get(position).getHeadImg())) {
+        bindTags(tag, vo.getImpress_set());
+        bindScore(tag, vo.getSynthesize_scores());
+        if(!TextUtils.isEmpty(vo.getHeadImg())) {
             // The avatar path is prefixed with Constant.PIC_URL; an empty path sets a null Uri so
             // a recycled row drops the previous avatar.
-            tag.imageview_load.setImageURI(Uri.parse(Constant.PIC_URL +data.get(position).getHeadImg())
+            tag.imageview_load.setImageURI(Uri.parse(Constant.PIC_URL +vo.getHeadImg())
             );
         }else{
+            LogUtils.e("为啥没返回头像...................");
             tag.imageview_load.setImageURI((Uri) null);
         }
-        if(TextUtils.isEmpty(data.get(position).getNickName())){
+        if(TextUtils.isEmpty(vo.getNickName())){
             tag.tv_username.setText("匿名");
         }else{
-            tag.tv_username.setText(data.get(position).getNickName());
+            tag.tv_username.setText(vo.getNickName());
         }
 
         // create_time is formatted by DateUtils.getYMDHM; the text below falls back to "暂无评论."
         // when the description is empty.
-        tag.tv_time.setText(DateUtils.getYMDHM(data.get(position).getCreate_time()));
-        if(!TextUtils.isEmpty(data.get(position).getDepiction())){
-            tag.tv_comment_text.setText(data.get(position).getDepiction());
+        tag.tv_time.setText(DateUtils.getYMDHM(vo.getCreate_time()));
+        if(!TextUtils.isEmpty(vo.getDepiction())){
+            tag.tv_comment_text.setText(vo.getDepiction());
         }else{
             tag.tv_comment_text.setText("暂无评论.");
         }
@@ -149,9 +112,40 @@
         return convertView;
     }
 
+    // Fills the label views in order and hides the rest, so a recycled row keeps no old tags.
+    // "clean,,fast" shows views 1 and 2 and leaves 3 gone, "a,b,c,d" shows three and ignores
+    // "d", and "," shows none.
+    private void bindTags(ViewTag tag, String impress_set){
+        int shown=0;
+        if(!TextUtils.isEmpty(impress_set)){
+            for (String label : impress_set.split(",")){
+                if(shown<tag.tv_user_comments.length && !TextUtils.isEmpty(label.trim())){
+                    tag.tv_user_comments[shown].setVisibility(View.VISIBLE);
+                    tag.tv_user_comments[shown].setText(label);
+                    shown++;
+                }
+            }
+        }
+        for (int i=shown;i<tag.tv_user_comments.length;i++){
+            tag.tv_user_comments[i].setVisibility(View.GONE);
+        }
+    }
+
+    // The score is applied as the number of stars the bar draws. setNumStars ignores values
+    // below 1, so the bar is hidden for them; otherwise a recycled row would keep its old stars.
+    private void bindScore(ViewTag tag, int score){
+        if(score<1){
+            tag.rt_user.setVisibility(View.INVISIBLE);
+        }else{
+            tag.rt_user.setVisibility(View.VISIBLE);
+            tag.rt_user.setNumStars(score);
+        }
+    }
+
     private class ViewTag {
         SimpleDraweeView imageview_load;//头像
-        TextView tv_username, tv_time, tv_user_comment_1, tv_user_comment_2, tv_user_comment_3, tv_comment_text;
+        TextView tv_username, tv_time, tv_comment_text;
+        TextView[] tv_user_comments;//标签
         RatingBar rt_user;
 
     }
